When the top-student ranking fails to load or comes back short, the log does not say why. A network error leaves no log line at all. A reply the server refuses and a reply without the student list are equally silent, and a malformed reply logs only the bare exception. Every outcome of a ranking request should be readable in the debug log: which subject and rows were asked for, how long it took, how many students arrived, and what went wrong if something did. What the callback receives must stay the same.

The request ends in one of a handful of ways, and today most of them look alike from the log. The line written before sending shows what goes out, but nothing ties a later outcome to it. Once the listener runs, the only diagnostics in the reply handling are the catch block's e.toString() and e.printStackTrace(), and those cover just a JSONException.

The worst gap is onErrorResponse. It receives a VolleyError and never looks at it: if there is a callback, it fills in arg1 with -2 and moves on. A timeout, a missing connection and an HTTP 500 all collapse into the same number. The error object already holds the distinction, through its class and through networkResponse, which is null when no response came back. So the information exists at that point and is simply dropped.

The parser has two silent paths of its own. If code is anything other than "1", the if body is skipped and nothing is said about which code came back. If code is "1" but superScholarList is absent or is not an array, optJSONArray gives null while goodStudents is already a fresh ArrayList, so the result is an empty list that cannot be told apart from a genuinely empty page. Both deserve a line, because they point at different culprits: the first at the request or the account, the second at the shape of the reply.

The catch block needs splitting rather than just more text. It is reached in two situations: the reply is not a JSON object at all, in which case goodStudents is still null, or one entry in the list is not an object, in which case goodStudents holds everything added before it. The second case hands a shortened list on as if all were well, so the log should say so explicitly. Since every successful pass through the loop ends in goodStudents.add, the size of the list at that moment is also the index of the entry that broke. That spares me from moving the loop counter out of the loop.

Take a reply of {"code":"0"}. Under the present lines the parser yields no list and writes nothing. Under the new lines it logs reply refused, code="0", body: {"code":"0"}, and the listener follows with something like subject=12 stored=15 rows=1-20 failed, reply gave no list after 340 ms. The two lines together answer what was asked for and why it did not work.

Now take {"code":"1","superScholarList":[{"userID":"7"},5]}. At present the log shows the exception text and nothing about the list that survives. With the change, the parser reports that superScholarList entry 1 is not an object and that the 1 before it is kept, with the exception at the end, and the outcome line says returned 1 students. The returned list is the same single student in both versions; only the explanation differs.

I want one outcome line per request, written through a single private helper, rather than separately worded messages in the two listeners. The helper adds the request description and the elapsed time, and it notes when callback is null. That last case is worth a mention because both listeners guard against it and otherwise discard the result without a trace. Sharing the wording also makes the lines easy to search for, since every one starts with the subject and the rows.

The description includes eduSubjectId next to eduSubject. The first is among the signed values and the two may differ, so when the server refuses a request, a mismatch between them is probably one of the first things to check. For timing I use System.nanoTime, which is not affected by someone changing the device clock while a request is pending. The figure on a successful reply includes queueing and parsing, which is fine for telling a timeout from an immediate refusal, though it is not a measure of the network alone.

An alternative would be to pass the error text or the reply code on through the Message, so that the screen could show it. I decide against that: GoodStudentActivity builds the request with its own resultCallback, and putting something new into the message risks disturbing a handler that was written for the present values. The debug log is the right place for this detail. I also keep to LogUtil.debug for all of it, since that is the call already used here, and I leave e.printStackTrace() where it is.

Reply bodies need a limit. A full page of students, or an HTML error page from a proxy, would flood the log, so the body is cut at 200 characters and the full length is appended when that happens. A body of exactly 200 characters is printed whole. I only include the excerpt where the body itself is the clue: a refused code, a missing list, or text that is not JSON. For a broken entry the index and the exception are enough. For HTTP errors I log the status and the size of the body, not its bytes, because decoding them would mean guessing a charset.

Nothing has to change for callers. GoodStudentActivity calls fetch with a start position, an end position and a subject id, and that signature stays, as do the constructor and the return type of parseGoodStudents. The new tag constant carries the same text the catch block already uses as its tag, so anyone filtering on it picks up the new lines without adjusting anything. The line logged before sending keeps its own tag and wording.

A test should pin the parser's results rather than the log wording: null for {"code":"0"}, an empty list for {"code":"1"}, and one student for the mixed list above. Those are the paths where the new branches sit, so they would catch a diagnostic that accidentally alters the outcome. The error description is worth a manual check as well, once with the network off, where it should say there was no HTTP response, and once against a server answering with an error status, where the status should appear.

@@ -36,6 +36,11 @@
  * 学霸榜请求
  */
 public class GoodStudentRequest {
+
+	private static final String LOG_TAG = "GoodStudentRequest";
+
+	/** Longest part of a reply body that is written to the log. */
+	private static final int MAX_LOGGED_BODY = 200;
 
 	private ScanCallback callback;
 
@@ -65,11 +70,21 @@
 		params.put("version", DeviceInfo.getVersionName(BaseApplication.context));
 		params.put("fromRow", String.valueOf(fromRow));
 		params.put("toRow", String.valueOf(toRow));
+		// eduSubjectId is one of the signed values and may differ from eduSubject, so both are
+		// logged with the outcome.
+		final String requestInfo = "subject=" + eduSubject + " stored=" + eduSubjectId
+				+ " rows=" + fromRow + "-" + toRow;
+		final long startedAt = System.nanoTime();
 		LogUtil.debug("Request", "GoodStudentRequest请求学霸榜url = " + StringUtil.buildUrl(url, params));
 		StringRequest request = new StringRequest(StringUtil.buildUrl(url, params), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
 				List<GoodStudent> goodStudents = parseGoodStudents(json);
+				if (goodStudents == null) {
+					logOutcome(requestInfo, startedAt, "failed, reply gave no list");
+				} else {
+					logOutcome(requestInfo, startedAt, "returned " + goodStudents.size() + " students");
+				}
 				// 回调请求结果
 				if (callback != null) {
 					Message msg = Message.obtain();
@@ -87,6 +102,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				logOutcome(requestInfo, startedAt, "failed, " + describeError(error));
 				if (callback != null) {
 					Message msg = Message.obtain();
 					msg.arg1 = -2;
@@ -109,6 +125,10 @@
 			if ("1".equals(jobject.optString("code"))) {
 				JSONArray jarray = jobject.optJSONArray("superScholarList");
 				goodStudents = new ArrayList<GoodStudent>();
+				if (jarray == null) {
+					LogUtil.debug(LOG_TAG, "reply has no superScholarList array, treated as empty, body: "
+							+ excerpt(strJson));
+				}
 				if (jarray != null && jarray.length() > 0) {
 					int len = jarray.length();
 					for (int i = 0; i < len; i++) {
@@ -128,12 +148,55 @@
 						goodStudents.add(goodStudent);
 					}
 				}
+			} else {
+				LogUtil.debug(LOG_TAG, "reply refused, code=\"" + jobject.optString("code") + "\", body: "
+						+ excerpt(strJson));
 			}
 		} catch (JSONException e) {
-			LogUtil.debug("GoodStudentRequest", e.toString());
+			if (goodStudents == null) {
+				LogUtil.debug(LOG_TAG, "reply is not a JSON object, " + e.toString() + ", body: "
+						+ excerpt(strJson));
+			} else {
+				// Every earlier entry was added, so the size is also the index of the bad one.
+				int badIndex = goodStudents.size();
+				LogUtil.debug(LOG_TAG, "superScholarList entry " + badIndex + " is not an object, keeping the "
+						+ badIndex + " before it, " + e.toString());
+			}
 			e.printStackTrace();
 		}
 		return goodStudents;
 	}
 
+	/**
+	 * Writes the one line that closes a request. The time runs from just before the request is
+	 * queued, so it includes queueing and, for a reply, parsing.
+	 */
+	private void logOutcome(String requestInfo, long startedAt, String outcome) {
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+		String line = requestInfo + " " + outcome + " after " + elapsedMs + " ms";
+		if (callback == null) {
+			line += ", no callback to report to";
+		}
+		LogUtil.debug(LOG_TAG, line);
+	}
+
+	/**
+	 * Names the error and, when the server did answer, its HTTP status and body size.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error.networkResponse == null) {
+			return error.toString() + ", no HTTP response";
+		}
+		byte[] body = error.networkResponse.data;
+		return error.toString() + ", HTTP status " + error.networkResponse.statusCode + ", "
+				+ (body == null ? 0 : body.length) + " byte body";
+	}
+
+	private static String excerpt(String body) {
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
+
 }
